The remembered-account auto-login on the login screen is hard to stop. Typing in the account or password field does not cancel it, and neither does Quick register, so a remembered account can log in over what the user is doing. It also keeps ticking after the screen goes into the background. Nothing on screen shows that an auto-login is pending or offers a way to stop it.

Any interaction with the form, and leaving the screen, should cancel the pending auto-login. A visible "Cancel auto login" button should appear only while the countdown runs.

Right now the countdown is driven by a single boolean. In addViews, when at least one account is remembered, the fields are prefilled and autoLoginEnabled is set to true. Then handler.postDelayed(this::autoLoginTick, 1000) schedules the first tick. Each tick checks the flag, sends message 51 and reposts itself a second later. Only three places clear the flag: the Accounts button lambda, open() and login(). Clearing the flag does not remove anything from the queue. The tick that is already posted runs one more time, sees false and stops rescheduling. The handler probably counts the 51 messages and at some point starts the login itself.

The gaps are user actions that should count as "I'm doing something else" but don't. Typing in accountEdit or passwordEdit leaves the flag alone, so the ticks keep coming. Quick register posts a "quickRegister" request while the ticks continue. Two logins can then race: the server-chosen new account and the remembered one. The fragment also has no onPause, so with the app in the background the ticks keep sending 51. A ProgressDialog could pop up against a stopped activity. Finally the user has no signal that a countdown is running at all.

I want a single way to stop the auto-login that every one of these paths calls. I'll call it stopAutoLogin. It sets autoLoginEnabled to false, like the three current call sites do. It also removes the pending tick from the handler and removes any message 51 that is still queued. Then it hides the cancel button. The three places that assign false today will call it instead, so Accounts, open() and login() behave as before plus the cleanup. The Quick register button, the new cancel button, a text watcher on both fields and onPause will call it too.

Removing the posted runnable needs one fixed Runnable instance. Each evaluation of this::autoLoginTick yields a new object, so handler.removeCallbacks(this::autoLoginTick) would never match what was posted. I'll keep a final field autoLoginRunnable initialised to this::autoLoginTick. Both the first postDelayed in addViews and the repost inside autoLoginTick will use it. The self-ending behaviour of the tick stays as a backstop: if the flag is false when a tick runs, it neither sends nor reposts. So the comment in autoLoginTick remains true.

Why also drop queued 51 messages instead of relying on the flag alone? The tick sends 51 with sendEmptyMessage, which queues it, and the handler handles it later on the same looper. A cancel tap can land between the two. The handler's 51 branch probably doesn't look at autoLoginEnabled, since nothing suggests it does. If it counts ticks toward a login, a stray 51 after cancelling could still trigger it. handler.removeMessages(51) closes that window. Message 51 is only ever sent by the tick, so removing it affects nothing else. I leave 14, 52 and the callback messages untouched.

For typing I'll attach one TextWatcher to both EditTexts that calls stopAutoLogin in afterTextChanged. The order matters. addViews itself calls setText on both fields during the prefill, and a watcher attached before that would cancel the countdown it is about to start. So the watcher goes on after the prefill block. AccountItemClickListener also calls setText when an account is picked from the popup. By then the Accounts button has already stopped the countdown, so the watcher firing again is a harmless second call. Picking an account still sets AppConfig.uid exactly as today.

The cancel button is a plain Button created in addViews, because I don't rely on anything addButton might return. It is added after the register buttons and starts as View.GONE. The prefill branch makes it VISIBLE right after scheduling the first tick, and stopAutoLogin sets it back to GONE. With no remembered account the branch never runs, so the button never appears. login() can in principle run before addViews has created the button, so stopAutoLogin checks the field for null before touching it.

onPause calls super and then stopAutoLogin. I'm deliberately not trying to resume the countdown in onResume. Once someone has left the login screen, an automatic login on their return would be surprising. When the screen comes back from the back stack, addViews runs again and the prefill branch starts a fresh countdown, just as it does today. CyBaseFragment may override onPause; calling super keeps whatever it does.

An example. One account is remembered, and the user starts typing a new password half a second after the screen appears. Today the tick still fires at one second, sends 51, and keeps sending it every second until something clears the flag. The handler's own flow then probably logs into the remembered account. With the change, the first keystroke removes the runnable posted for one second, no 51 is ever sent, and the cancel button disappears. Login now runs only when the user presses Login, which sends 52.

A second example: two remembered accounts, and Quick register pressed at two and a half seconds. Today the quickRegister request goes out, and 51 keeps arriving at three seconds, four seconds and so on, while LoginResponseCallback is still pending. With the change the countdown stops at the tap, and only the quickRegister flow proceeds. The Register and Phone register buttons behave as before, because open() just swaps its flag assignment for stopAutoLogin.

The header comment describes which actions clear the flag, so it has to name the new set: Accounts, the cancel button, Quick register, the register screens, typing, login and leaving the screen. Nothing callers rely on changes. accountEdit, passwordEdit, accountList, passwordList, uidList, popupRect, handler, account, password, login() and startLogin() keep their names and meaning. LoginHandler, LoginCallback and LoginResponseCallback still get the same fields and message numbers.

Tests should pin down a few things. With no remembered accounts, the cancel button stays hidden and no 51 is ever sent. With one remembered account, the button is visible after addViews and 51 arrives about once per second. Tapping cancel, typing in either field, pressing Quick register or pausing the fragment each stop further 51 messages. That includes one that had just been queued. Each also hides the button. Picking from the account popup still fills both fields and sets AppConfig.uid. Login still shows the dialog and posts "login" with the entered account and password.

@@ -2,7 +2,9 @@
  * Login screen with remembered accounts and a timed auto-login. onCreate copies the saved accounts
  * into three parallel lists, newest first. addViews prefills the newest one and starts a
  * once-a-second tick that sends message 51 to the handler while autoLoginEnabled is true. Pressing
- * Accounts, opening a register screen or calling login clears that flag, which ends the tick.
+ * Accounts, Cancel auto login or Quick register, opening a register screen, typing in either field,
+ * calling login or leaving the screen calls stopAutoLogin, which clears that flag, drops the pending
+ * tick and any queued message 51, and hides the cancel button.
  */
 package com.cy.fragment;
 
@@ -11,9 +13,12 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +45,9 @@
     View rootView;
     EditText accountEdit;
     EditText passwordEdit;
+    Button cancelAutoLoginButton;
+    /** One instance, so stopAutoLogin can remove the tick that is already posted. */
+    final Runnable autoLoginRunnable = this::autoLoginTick;
     String account;
     String password;
     boolean autoLoginEnabled;
@@ -64,16 +72,26 @@
         // Width 0 with weight 1 lets the field take the row space that the Accounts button leaves.
         accountEdit.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         addButton(accountRow, "Accounts", v -> {
-            autoLoginEnabled = false;
+            stopAutoLogin();
             handler.sendEmptyMessage(14);
         });
         layout.addView(accountRow);
         passwordEdit = addEdit(layout, "Password");
         addButton(layout, "Login", v -> startLogin());
         // No form fields are sent; the server chooses the account and the password.
-        addButton(layout, "Quick register", v -> post("quickRegister", new LoginResponseCallback(this)));
+        addButton(layout, "Quick register", v -> {
+            // A remembered account must not log in while the quick registration is under way.
+            stopAutoLogin();
+            post("quickRegister", new LoginResponseCallback(this));
+        });
         addButton(layout, "Register", v -> open(new CyUserRegisterFragment()));
         addButton(layout, "Phone register", v -> open(new CyPhoneRegisterFragment()));
+        // Shown only while an auto-login is pending, so the user can stay on this screen instead.
+        cancelAutoLoginButton = new Button(getActivity());
+        cancelAutoLoginButton.setText("Cancel auto login");
+        cancelAutoLoginButton.setVisibility(View.GONE);
+        cancelAutoLoginButton.setOnClickListener(v -> stopAutoLogin());
+        layout.addView(cancelAutoLoginButton);
 
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, accountList));
@@ -81,15 +99,34 @@
         listView.setBackgroundColor(Color.WHITE);
         // The popup is focusable, so it takes touches and back presses while it is open.
         accountPopup = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Only when an account is remembered: prefill it, publish its uid to AppConfig and start
-        // the first tick one second later.
+        // Only when an account is remembered: prefill it, publish its uid to AppConfig, start
+        // the first tick one second later and show the cancel button.
         if (!accountList.isEmpty()) {
             accountEdit.setText(accountList.get(0));
             passwordEdit.setText(passwordList.get(0));
             AppConfig.uid = uidList.get(0);
             autoLoginEnabled = true;
-            handler.postDelayed(this::autoLoginTick, 1000);
+            handler.postDelayed(autoLoginRunnable, 1000);
+            cancelAutoLoginButton.setVisibility(View.VISIBLE);
         }
+        // Attached after the prefill, so only later changes (typing, or a pick from the popup,
+        // which has already stopped the countdown) cancel the auto-login.
+        TextWatcher stopOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stopAutoLogin();
+            }
+        };
+        accountEdit.addTextChangedListener(stopOnEdit);
+        passwordEdit.addTextChangedListener(stopOnEdit);
     }
 
     private void autoLoginTick() {
@@ -97,12 +134,29 @@
         // ends the loop.
         if (autoLoginEnabled) {
             handler.sendEmptyMessage(51);
-            handler.postDelayed(this::autoLoginTick, 1000);
+            handler.postDelayed(autoLoginRunnable, 1000);
         }
     }
 
+    void stopAutoLogin() {
+        autoLoginEnabled = false;
+        // Drop both the next tick and a message 51 the last tick may have queued but not delivered.
+        handler.removeCallbacks(autoLoginRunnable);
+        handler.removeMessages(51);
+        if (cancelAutoLoginButton != null) {
+            cancelAutoLoginButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, must not log in behind the user's back.
+        stopAutoLogin();
+    }
+
     void open(CyBaseFragment fragment) {
-        autoLoginEnabled = false;
+        stopAutoLogin();
         // addToBackStack lets the back button return to this login screen.
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
     }
@@ -113,7 +167,7 @@
     }
 
     void login(String account, String password) {
-        autoLoginEnabled = false;
+        stopAutoLogin();
         // loadingDialog is set only here, so it stays null until the first login starts.
         loadingDialog = ProgressDialog.show(getActivity(), null, "Logging in");
         post("login", new LoginCallback(this, account, password), "account", account, "password", password);
